Hiding and showing domains in the domain tree only works one domain at a time. To look at a single domain, a user has to hide every other one separately, and each hide becomes its own undo step. Bringing everything back means finding and showing each hidden domain in turn. The tree should also let a user hide all shown domains, hide all but one domain (including "all but the selected one"), and show every hidden domain. Each of these should be a single undoable step that keeps the visibility menu up to date, just as single hides and shows do.

Right now the controller has three visibility operations. hideDomain takes one DomainNode, wraps tree.deleteDomainNode(domainNode) in a DomainUndoableEdit labelled with "fl.hide.domain", sets hideToolbar as the after action, calls end(), registers the edit with the document, and schedules hideToolbar through SwingUtilities.invokeLater. showDomain is the mirror image, built on tree.insertDomainNode(domain). toggleDomainVisibility picks one of the two from domain.isHidden(). All three handle exactly one domain, so hiding several domains takes several edits.

Take a concrete case. The tree shows three domains, A, B and C, and the user wants to see only B. Today that is two hideDomain calls, so two entries in the undo history. To see everything again the user has to undo twice or show A and C one at a time. With five or ten domains this gets tedious, and one undo no longer matches one user intention. The undo model in this class is built around "one command, one DomainUndoableEdit", and a bulk command should follow that model too.

I plan three public entry points. hideAllDomains hides every domain shown in the tree. hideOtherDomains(DomainNode keptNode) hides every shown domain except keptNode. hideUnselectedDomains applies hideOtherDomains to the selected domain node, matching the existing selection-based commands deleteSelectedDomain, duplicateSelectedDomain and exportSelectedDomain. The fourth entry point, showAllDomains, inserts a node for every hidden domain. Each returns an int, the number of domains it hid or showed, so a caller such as a menu handler or a test can tell whether anything happened.

I could build the bulk operations by calling hideDomain in a loop, but that produces exactly the separate edits I want to avoid. Every one would also schedule its own invokeLater of hideToolbar. Another option is to add a compound flag to hideDomain, but that method is public, and its callers in DomainTree pass a single node and expect today's behaviour. I prefer a private helper, hideDomainNodes(List), that repeats hideDomain's recipe once for many nodes. It creates one DomainUndoableEdit and adds one tree.deleteDomainNode edit per node. It then sets hideToolbar as the after action, calls end(), registers the edit, and schedules the menu task once. The edit class already collects several addEdit calls, as deleteDomainNode shows with its class removals plus the domain removal, so several tree removals inside one edit fit what it already does. showAllDomains follows the same shape with tree.insertDomainNode.

To find the shown domains I walk the tree root the same way deleteDomain does: cast the root to EntityClassTreeRoot, iterate it, and cast each child to DomainNode. The nodes must be copied into a list before any of them is hidden, because hiding removes the node from the root that is being iterated. Removing while iterating would probably skip nodes or throw. The private visibleDomainNodes(DomainNode except) therefore builds a LinkedList, and it leaves out the excepted node by identity, as deleteDomain matches by identity.

The hidden domains do not have tree nodes, so they have to come from the domain manager. hasDomainNamed already iterates getDomainManager().getDomains(), and toggleDomainVisibility relies on domain.isHidden(). A private hiddenDomains() therefore collects the records whose isHidden() is true. That assumes the manager still lists hidden domains. That is probably so, since toggling needs to reach a hidden DomainRecord, but a test should confirm it. The list is also built up front, because inserting nodes could change the hidden flag of the records being iterated.

I deliberately reuse the existing resource keys "fl.hide.domain" and "fl.show.domain" for the undo labels. A new key in the bundle would probably need a change to the resource files, and bundle.getString throws when a key is missing. I do not want the new commands to fail because of a label. The undo menu then reads the same for one domain and for many, which is acceptable.

When there is nothing to do, no edit is made at all. If no domain is shown, or none is hidden for showAllDomains, the methods return 0 before they construct a DomainUndoableEdit. Otherwise an empty edit would enter the undo history and the menu task would run for nothing. deleteDomainNode does the same when the user declines: it returns early and the edit is never registered.

There are a few more edge cases. hideOtherDomains with a null keptNode, or with a node that is no longer in the tree, matches nothing in the exclusion and so hides everything. That is exactly how hideAllDomains is implemented, and I document it. hideUnselectedDomains goes through selectedDomainNode, so it has the same precondition as the other selection commands: a domain node must be selected, and a class selection fails at the cast. Locked domains are hidden like any other, because hideDomain does not check isLocked either, and hiding only changes visibility, not content. After hideAllDomains the tree is empty, and the selection is probably cleared by the tree. end() runs after the removals, as in hideDomain, so redo restores that same state.

Ordering matters a little. Nodes are hidden in tree order. showAllDomains inserts domains in the domain manager's order. Where insertDomainNode places each node is up to the tree, probably by the domain's position in the manager. In that case the shown order comes out the same whether domains are revealed one at a time or all at once.

Here are two examples with their values. With A, B and C shown and none hidden, the present code needs two hideDomain calls to keep only B, giving two undo entries and two scheduled menu tasks. With the new code, hideOtherDomains on B's node hides A and C in one edit, returns 2, and schedules hideToolbar once. A single undo brings A and C back. Then, with A and C hidden, showAllDomains returns 2 and shows both in one edit. Calling it again right after returns 0 and leaves the undo history untouched.

Some comments would become misleading. The javadoc of hideToolbar says it is scheduled by hiding and showing "a domain" and is the after action of hide, show and toggle edits. It now also covers the bulk edits. The comment in toggleDomainVisibility contrasts it with hideDomain and showDomain, which schedule the menu task immediately, and the bulk operations belong in that contrast too. I also add a sentence to the class header saying that hiding or showing several domains is a single edit. Existing callers, such as DomainTree's hideDomain and showDomain calls and the test's createDomain and duplicateClass calls, are untouched, because no existing signature or behaviour changes.

No new imports are needed, because Iterator, List and LinkedList are already imported. The new code uses only calls that already appear in this class: the root iteration, deleteDomainNode, insertDomainNode, isHidden, getDomains, and the DomainUndoableEdit methods.

A test should pin down the following. hideAllDomains on a document with n shown domains returns n, leaves the root with no children, and adds exactly one undoable edit, and undoing that edit brings back all n nodes. hideOtherDomains keeps exactly the given node. showAllDomains after a bulk hide restores every domain, and it returns 0 without adding an edit when nothing is hidden. hideAllDomains on an empty tree also returns 0 and records nothing.

@@ -7,6 +7,7 @@
  * deleting classes, the graph vertices that use them are found and, after an optional
  * confirmation, reassigned to the default class inside the same edit. The active inspector tree,
  * fetched from the DocumentHolder on each call, is the state these methods read and change.
+ * Hiding or showing several domains at once is also a single edit, so one undo brings them all back.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
    */
   private static DocumentInfo importFileType;
   /**
-   * Runs UpdateDomainVisibilityMenuTask; it is scheduled by hiding and showing a domain and is the
-   * after action of hide, show and toggle edits.
+   * Runs UpdateDomainVisibilityMenuTask; it is scheduled by hiding and showing a domain, or several
+   * domains at once, and is the after action of hide, show and toggle edits, single or bulk.
    */
   private Runnable hideToolbar = new UpdateDomainVisibilityMenuTask(this);
   /**
@@ -798,6 +799,53 @@
   }
 
   /**
+   * Hides every domain that is shown in the tree as one undoable step. Returns the number of
+   * domains hidden; when none is shown, nothing is recorded and 0 is returned.
+   */
+  public final int hideAllDomains() {
+    return this.hideDomainNodes(this.visibleDomainNodes(null));
+  }
+
+  /**
+   * Hides every shown domain except the one of keptNode, as one undoable step. Returns the number
+   * of domains hidden. A null keptNode, or one that is not in the tree, hides them all.
+   */
+  public final int hideOtherDomains(DomainNode keptNode) {
+    return this.hideDomainNodes(this.visibleDomainNodes(keptNode));
+  }
+
+  /**
+   * Keeps only the selected domain visible; a domain node must be selected.
+   */
+  public final int hideUnselectedDomains() {
+    return this.hideOtherDomains(this.selectedDomainNode());
+  }
+
+  /**
+   * Removes the given domain nodes from the tree in one edit, as hideDomain does for a single
+   * node. An empty list leaves the document and its undo history unchanged.
+   */
+  private int hideDomainNodes(List nodes) {
+    if (nodes.isEmpty()) {
+      return 0;
+    }
+
+    FLDocument doc = this.getDocument();
+    DomainUndoableEdit edit = new DomainUndoableEdit(bundle.getString("fl.hide.domain"), this.appController);
+    DomainTree tree = this.appController.getActiveInspector();
+    Iterator i = nodes.iterator();
+    while (i.hasNext()) {
+      DomainNode node = (DomainNode) i.next();
+      edit.addEdit(tree.deleteDomainNode(node));
+    }
+    edit.setAfterAction(this.hideToolbar);
+    edit.end();
+    doc.addUndoableEdit(this, edit);
+    SwingUtilities.invokeLater(this.hideToolbar);
+    return nodes.size();
+  }
+
+  /**
    * Makes a hidden domain visible again by inserting its node, as one undoable step.
    */
   public final void showDomain(DomainRecord domain) {
@@ -809,6 +857,31 @@
     edit.end();
     doc.addUndoableEdit(this, edit);
     SwingUtilities.invokeLater(this.hideToolbar);
+  }
+
+  /**
+   * Shows every hidden domain as one undoable step. Returns the number of domains shown; when
+   * none is hidden, nothing is recorded and 0 is returned.
+   */
+  public final int showAllDomains() {
+    List domains = this.hiddenDomains();
+    if (domains.isEmpty()) {
+      return 0;
+    }
+
+    FLDocument doc = this.getDocument();
+    DomainUndoableEdit edit = new DomainUndoableEdit(bundle.getString("fl.show.domain"), this.appController);
+    DomainTree tree = this.appController.getActiveInspector();
+    Iterator i = domains.iterator();
+    while (i.hasNext()) {
+      DomainRecord domain = (DomainRecord) i.next();
+      edit.addEdit(tree.insertDomainNode(domain));
+    }
+    edit.setAfterAction(this.hideToolbar);
+    edit.end();
+    doc.addUndoableEdit(this, edit);
+    SwingUtilities.invokeLater(this.hideToolbar);
+    return domains.size();
   }
 
   /**
@@ -828,8 +901,8 @@
         .removeDomainByName(domain);
     assert treeEdit != null;
     edit.addEdit(treeEdit);
-    // Unlike in hideDomain and showDomain, the menu task is not scheduled now; it runs only as the
-    // after action on undo and redo.
+    // Unlike in hideDomain, showDomain and the bulk hide and show operations, the menu task is not
+    // scheduled now; it runs only as the after action on undo and redo.
     edit.setAfterAction(this.hideToolbar);
     edit.end();
     doc.addUndoableEdit(this, edit);
@@ -924,6 +997,38 @@
   }
 
   /**
+   * Domain nodes shown in the active tree, in tree order, leaving out except. They are copied into
+   * a list first because hiding a node removes it from the root being iterated.
+   */
+  private List visibleDomainNodes(DomainNode except) {
+    List nodes = new LinkedList();
+    EntityClassTreeRoot root = (EntityClassTreeRoot) this.appController.getActiveInspector().getModel().getRoot();
+    for (Iterator i = root.iterator(); i.hasNext();) {
+      DomainNode node = (DomainNode) i.next();
+      if (node != except) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Domains of the document that are currently hidden, in the domain manager's order.
+   */
+  private List hiddenDomains() {
+    List hidden = new LinkedList();
+    EntityDomains domains = this.getDocument().getDomainManager();
+    Iterator iter = domains.getDomains().iterator();
+    while (iter.hasNext()) {
+      DomainRecord domain = (DomainRecord) iter.next();
+      if (domain.isHidden()) {
+        hidden.add(domain);
+      }
+    }
+    return hidden;
+  }
+
+  /**
    * Does document have a domain with specified name?
    * @param name Domain name.
    * @return true if domain exists.
